The downloaded-videos tab's loading code is harder to follow than it needs to be. The background load passes its result through a fragment field plus a string sentinel ("OK" or null). Two overlapping loads, which already happen on first display, share that field. The permission check has two branches that make the same request. View visibility uses raw numbers, and the show-list and show-empty-state steps are written out twice. Please simplify this so each load hands its own result straight to the UI step. The visible behaviour must not change: same empty state, same ordering, same filtering, same permission request.

Today the load works in an indirect way. `doInBackground` returns a `String` that carries no data. It returns "OK" when `listDownloadedFiles` gives an empty array and null otherwise. The actual items go into the fragment's private `fileItems` field. `onPostExecute` then tests the string and, in the null case, builds the adapter from that field. So the result of one task travels through state owned by the fragment, not through the task's own return value.

That shared field is the real weakness, not just a style point. The fragment can start two loads back to back: one from `onCreateView` when permission is already granted, and one from `onResume`. Both tasks assign a new list to `fileItems` and fill it. Suppose the second task's background work starts before the first task's `onPostExecute` runs on the main thread, which is probably what happens with the default serial executor. The first `onPostExecute` could then bind an adapter to the list the second task is still filling on another thread. If each task returns the list it built, each `onPostExecute` gets exactly the list from its own run. The field can go away entirely.

The inverted sentinel is also easy to misread. A null result means "there are files, show the list", and a non-null "OK" means "nothing here". I want the return type to be `ArrayList<FileItem>`. I have to keep one distinction exactly. Suppose the listing has entries but none of them is an MP4, such as three `.jpg` files. Today that returns null, so the list is shown with an empty adapter and the empty-state layout stays hidden. Only a truly empty listing shows `noFilesLayout`. To preserve this, the new `doInBackground` returns null only when the listing has zero entries. It returns a list otherwise, even when that list is empty. `onPostExecute` shows the empty state only on a null result. The task asks for no change in behaviour, so I keep this quirk rather than "fixing" it.

Take a listing of five files, two of them `.mp4`. The present code returns null, `fileItems` holds two items, and the list is shown with those two. The new code returns a two-item list and shows the same two, in the same newest-first order. For a listing of zero files, the present code returns "OK" and the new code returns null. Both hide `listView` and show `noFilesLayout`.

Within `doInBackground` I check for the empty listing before sorting, not after. Sorting an empty array does nothing, so this is only clearer. The sort still covers the whole listing before filtering, so the filtered items keep newest-first order. `ModifiedDateComparator` stays as it is. The filter keeps the same rule. Directories are skipped, and the extension from `VideoStorage.getExtension` is lower-cased and compared with "mp4". I compute the extension once per file and pass it on, so no extra calls to `VideoStorage` are introduced. Building a `FileItem` moves into a small private method of the task. It takes the file and its extension and passes the same six values in the same order: name without extension, extension, path, `file.length()`, the duration from `VideoUtils.getVideoDuration` with a file Uri, and `VideoStorage.getLastModified(path)`. That keeps the loop readable without changing any argument.

Inside the task, the repeated `VideoDownloader_DownloadVideoInternalFragment.this.` prefix is noise. `AsyncTask` declares no `getActivity`, `listView`, `noFilesLayout` or `adapter`. Unqualified references in the inner class therefore resolve to the enclosing fragment, and the meaning stays the same. `getActivity()` is still called from the background thread for `VideoStorage.getInstance` and the duration lookup, exactly as now. I do not move those calls.

`onPostExecute` sets visibility twice with raw numbers, 8 and 0. Each branch is the mirror of the other. I want one fragment method that takes a boolean and shows either the list or the empty-state layout, hiding the other, with `View.VISIBLE` and `View.GONE` written out. `View` is already imported. Both branches call it. The existing comment that names 8 as GONE and 0 as VISIBLE becomes unnecessary. The comment about a load after an empty one showing the list again stays true. The progress dialog is still dismissed before either branch.

`checkStoragePermission` has an if/else on `shouldShowRequestPermissionRationale` in which both arms request READ_EXTERNAL_STORAGE with code 100. One arm goes through `requestPermission` and the other calls `ActivityCompat.requestPermissions` directly, which is what `requestPermission` does anyway. The rationale query has no side effect, so dropping it and making one call to `requestPermission` changes nothing the user sees. The request code and permission string appear several times, so I name them as private constants. They are private, so nothing outside depends on them. The host activity receives the grant result through its own callback, probably keyed on 100, so the value must stay 100.

In `onCreateView` the two branches both start an identical task. I fold them into one condition: SDK below 23, or `checkStoragePermission()` returns true. The `||` short-circuits, so the permission check and its possible request still run only on API 23 and above, as before. The body calls `loadVideos()`, which already exists to start a fresh task. The views are still looked up after the task starts. That ordering stays safe because `onPostExecute` only runs after `onCreateView` has returned.

I considered keeping the field and only replacing the string with a boolean. That would leave the overlapping-load hazard in place and keep the indirection. Returning the list removes both problems, and no class outside the fragment sees the field, since it is private. `adapter` stays a field, because a later load replaces it. `ArrayList` stays imported, now for the task's type parameter.

The header comment above the class says `doInBackground` fills the fragment's `fileItems` field. Once the field is gone that becomes false, so I reword it to say the background step builds and returns the list, which `onPostExecute` binds. The field's own doc comment goes with the field. The comment in `doInBackground` that explains the sentinel gets rewritten for null-versus-list, with the same five-entry and zero-entry examples.

None of the outside contracts move. `showAd`, the `noFilesLayout` field and its click listener, and the public no-argument constructor are untouched. The activity creating the fragment and the listener classes holding a reference to it compile as before, and `InternalFragmentClickListener` still calls `showAd`. `onResume` still starts a load every time.

A test should pin down three cases against a stubbed `VideoStorage` listing. An empty listing shows `noFilesLayout` and hides `listView`. A listing of only non-MP4 files shows `listView` with an adapter of zero items. A mixed listing with mixed-case extensions, such as `a.MP4` and `b.mp4`, plus a directory and a `.txt`, produces exactly the two videos, newest first. A further check should confirm that without permission on API 23 and above, no task starts from `onCreateView` and a single request with code 100 is issued.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP4 files from VideoStorage's primary downloaded-files listing, newest first, in a
  * ListView, or shows an empty-state layout when the listing is empty. An AsyncTask does the work:
- * onPreExecute shows a progress dialog, doInBackground fills the fragment's fileItems field, and
- * onPostExecute sets visibility and binds a fresh FileListAdapter. Loading starts in onCreateView
+ * onPreExecute shows a progress dialog, doInBackground builds and returns the list of items, and
+ * onPostExecute sets visibility and binds a fresh FileListAdapter over the list that its own task
+ * returned. Loading starts in onCreateView
  * once read access is available, and again on every onResume. showAd separately shows a blocking
  * loading dialog while an interstitial ad loads.
  */
@@ -44,11 +45,8 @@
      * to InternalFragmentClickListener.
      */
     LinearLayout noFilesLayout;
-    /**
-     * Each non-empty load creates a new list here. The background thread fills it, and
-     * onPostExecute reads it on the main thread.
-     */
-    private ArrayList<FileItem> fileItems;
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
     private ListView listView;
 
     /**
@@ -61,18 +59,13 @@
 
     /**
      * Returns true only if READ_EXTERNAL_STORAGE is already granted (0 is PERMISSION_GRANTED). If
-     * not, both branches issue the same request with code 100 and the method returns false, so no
-     * load starts from here.
+     * not, it requests the permission with code 100 and returns false, so no load starts from here.
      */
     private boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (ContextCompat.checkSelfPermission(getActivity(), READ_STORAGE_PERMISSION) == 0) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            requestPermission("android.permission.READ_EXTERNAL_STORAGE", 100);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-        }
+        requestPermission(READ_STORAGE_PERMISSION, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
@@ -81,6 +74,14 @@
      */
     private void loadVideos() {
         new LoadInternalVideosTask().execute(new Void[0]);
+    }
+
+    /**
+     * Shows either the list or the empty-state layout and hides the other.
+     */
+    private void showListOrEmptyState(boolean showList) {
+        this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.noFilesLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,11 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_download, viewGroup, false);
-        // Before API 23 storage permission is granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < 23) {
-            new LoadInternalVideosTask().execute(new Void[0]);
-        } else if (checkStoragePermission()) {
-            new LoadInternalVideosTask().execute(new Void[0]);
+        // Before API 23 storage permission is granted at install, so no runtime check is needed,
+        // and the check only runs when the version test is false.
+        if (Build.VERSION.SDK_INT < 23 || checkStoragePermission()) {
+            loadVideos();
         }
         // These are set after the task is started. This is safe in order because onPostExecute
         // runs on the main thread only after this method has returned.
@@ -124,70 +124,70 @@
     }
 
 
-    private class LoadInternalVideosTask extends AsyncTask<Void, Void, String> {
+    private class LoadInternalVideosTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
         private ProgressDialog progressDialog;
 
         @Override
-        public String doInBackground(Void... voids) {
+        public ArrayList<FileItem> doInBackground(Void... voids) {
             // The result is sorted and measured directly, so listDownloadedFiles must return an
             // array and not null.
-            File[] listDownloadedFiles = VideoStorage.getInstance(VideoDownloader_DownloadVideoInternalFragment.this.getActivity()).listDownloadedFiles();
+            File[] listDownloadedFiles = VideoStorage.getInstance(getActivity()).listDownloadedFiles();
+            // null signals an empty listing, and any list, even one with no MP4 items, signals
+            // that the list should show. For example, 5 entries returns a list and none returns
+            // null.
+            if (listDownloadedFiles.length == 0) {
+                return null;
+            }
             // Sorting the whole listing first keeps the filtered items in newest-first order.
             Arrays.sort(listDownloadedFiles, new ModifiedDateComparator());
-            int length = listDownloadedFiles.length;
-            // null signals that files were found and the list should show, and "OK" signals an
-            // empty listing. For example, 5 entries returns null and none returns "OK".
-            if (length > 0) {
-                fileItems = new ArrayList<>();
-                for (File file : listDownloadedFiles) {
-                    // Directories are skipped, and the lower-cased extension must equal mp4, so
-                    // MP4 matches as well.
-                    if (!file.isDirectory()) {
-                        String name = file.getName();
-                        String extension = VideoStorage.getExtension(name);         //get ext of video
-                        if (extension.toLowerCase().equals("mp4")) {
-                            String removeExtension = VideoStorage.removeExtension(name);
-                            String path = file.getPath();
-                            // Each item holds the name without its extension, the extension, the
-                            // path, the byte size from File.length, the duration read by
-                            // VideoUtils via a file Uri, and VideoStorage's last-modified value.
-                            fileItems.add(new FileItem(removeExtension, extension, path, file.length(), VideoUtils.getVideoDuration(VideoDownloader_DownloadVideoInternalFragment.this.getActivity(), Uri.fromFile(new File(path))), VideoStorage.getLastModified(path)));
-                        }
-                    }
+            ArrayList<FileItem> items = new ArrayList<>();
+            for (File file : listDownloadedFiles) {
+                // Directories are skipped, and the lower-cased extension must equal mp4, so MP4
+                // matches as well.
+                if (file.isDirectory()) {
+                    continue;
                 }
-                return null;
-            }
-            return "OK";
+                String extension = VideoStorage.getExtension(file.getName());         //get ext of video
+                if (extension.toLowerCase().equals("mp4")) {
+                    items.add(toFileItem(file, extension));
+                }
+            }
+            return items;
+        }
+
+        // Each item holds the name without its extension, the extension, the path, the byte size
+        // from File.length, the duration read by VideoUtils via a file Uri, and VideoStorage's
+        // last-modified value.
+        private FileItem toFileItem(File file, String extension) {
+            String path = file.getPath();
+            return new FileItem(VideoStorage.removeExtension(file.getName()), extension, path, file.length(), VideoUtils.getVideoDuration(getActivity(), Uri.fromFile(new File(path))), VideoStorage.getLastModified(path));
         }
 
         @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
+        public void onPostExecute(ArrayList<FileItem> items) {
+            super.onPostExecute(items);
             // The dialog closes before either branch, so it never stays open after a load.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // A non-null result means the listing was empty. Here 8 is View.GONE and 0 is
-            // View.VISIBLE.
-            if (str != null) {
-                VideoDownloader_DownloadVideoInternalFragment.this.listView.setVisibility(8);
-                VideoDownloader_DownloadVideoInternalFragment.this.noFilesLayout.setVisibility(0);
+            // A null result means the listing was empty.
+            if (items == null) {
+                showListOrEmptyState(false);
                 return;
             }
             // A load after an empty one shows the list again and hides the empty-state layout.
-            VideoDownloader_DownloadVideoInternalFragment.this.listView.setVisibility(0);
-            VideoDownloader_DownloadVideoInternalFragment.this.noFilesLayout.setVisibility(8);
-            // A new adapter over this run's list replaces any adapter from an earlier load.
-            VideoDownloader_DownloadVideoInternalFragment.this.adapter = new FileListAdapter(VideoDownloader_DownloadVideoInternalFragment.this.getActivity(), VideoDownloader_DownloadVideoInternalFragment.this.fileItems);
-            VideoDownloader_DownloadVideoInternalFragment.this.listView.setAdapter(VideoDownloader_DownloadVideoInternalFragment.this.adapter);
+            showListOrEmptyState(true);
+            // A new adapter over this run's own list replaces any adapter from an earlier load.
+            adapter = new FileListAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Each task creates and shows its own dialog on the main thread.
-            this.progressDialog = new ProgressDialog(VideoDownloader_DownloadVideoInternalFragment.this.getActivity());
-            this.progressDialog.setMessage(VideoDownloader_DownloadVideoInternalFragment.this.getActivity().getString(R.string.loading));
+            this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setMessage(getActivity().getString(R.string.loading));
             this.progressDialog.show();
         }
 
